The poll tests cover two paths: the saved adapter is reached, and the poll is switched off by broadcast. A third case is missing. With autoconnect on but no adapter saved, nothing pins down that the poll leaves OBDService alone and keeps waiting. A regression there would go unnoticed, such as starting a trip with an empty address or the poll giving up early and dropping its alarm. Please cover that case. The wait for a started service is also written inline, so a second waiting test would copy that loop; a shared wait would be better.

The class exercises the Bluetooth poll service through Robolectric. The first test turns autoconnect on, saves the adapter "OBDII" at "00:11:22:33:44:55" and enables the shadow adapter. It then spins in an inline loop of up to 200 rounds of `Thread.sleep(10)`, taking `getNextStartedService()` each round, until the poll's thread starts something. The second test turns autoconnect on without saving any adapter. It checks that start schedules exactly one alarm, then sends the global "obdpoll=disable" broadcast.

That second test already hints at the missing case. With no adapter saved, the poll is expected to still be alive with its single alarm right after `startCommand`. But the test idles the main looper and stops the poll straight away, so it never checks what the poll's own thread does when there is nothing to connect to. If that thread started OBDService with an empty or null "BTHADDR", or called `stopSelf` because the address was missing, no test would fail. The outcome would be a phantom trip or a poll that silently dies.

I want a third test for exactly that. It turns autoconnect on and enables the adapter, as in the first test, so the only thing holding the poll back is the missing saved adapter. It gives the poll thread a bounded window and then asserts three things: no service was started, `isStoppedBySelf()` is still false, and the scheduled alarm count is still 1. Enabling the adapter matters here. Without it, a passing test could just mean the poll thread bailed out on a disabled adapter, which would not exercise the missing-address path at all. That the poll keeps running and keeps its alarm with no saved adapter is probably what the service intends, since the disable test relies on that same state right after start.

A negative assertion needs a wait that ends with nothing found. That is the same loop the first test writes inline, just with a different bound. Rather than copy the loop, I pull it into a small private helper, `awaitStartedService(long millis)`. It sleeps in 10 ms steps for `millis / 10` rounds and returns the first started intent, or null. For the first test, `awaitStartedService(2000)` gives 200 rounds of 10 ms, exactly the bound of today's loop, so that test waits just as long and asserts the same things. For the new test I use 500 ms, which is 50 rounds. A real misfire on the poll thread would land well within that, and a passing run costs only half a second.

Two examples make the difference concrete. With "OBDII"/"00:11:22:33:44:55" saved, the helper returns the OBDService intent within its window, and the first test behaves as it does today. With nothing saved and the service behaving as intended, today there is no assertion at all about that state. Under the new test, the helper returns null after 50 rounds, `isStoppedBySelf()` is false and the alarm list still holds one entry. If the service wrongly started a trip, `assertNull` would fail on the returned intent instead.

I considered folding this into the disable test, by checking for no started service before sending the broadcast. That test deliberately avoids sleeping and only idles the main looper, so it would need a wait added mid-test, mixing two concerns. A separate test keeps each case named after the one behaviour it pins down.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically next to the existing ones. The header comment also has to change. It says both tests poll with short sleeps, which does not hold, since the disable test idles the looper, and there are now three tests. It should also describe the no-adapter expectation alongside the other two.

One edge to keep in mind: a false pass is possible if the poll thread were slower than 500 ms to misbehave. Since the first test expects a start within 2 s on the happy path, a 500 ms window is a reasonable compromise rather than a proof. Nothing in the existing checks is loosened. The first test keeps all of its asserts and its full 2 s bound, and the disable test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Bluetooth polling service that waits for the saved OBD adapter. With
  * autoconnect on and an adapter saved, the poll's own thread starts an OBD trip with that address
- * and AUTOSTART, stops itself and leaves no alarm. A global "obdpoll=disable" broadcast ends the
- * poll and cancels the single alarm it scheduled on start. Because the service acts on its own
- * thread, both tests poll with short sleeps instead of idling the looper.
+ * and AUTOSTART, stops itself and leaves no alarm. With autoconnect on but no adapter saved, the
+ * poll starts no trip and keeps running with its alarm. A global "obdpoll=disable" broadcast ends
+ * the poll and cancels the single alarm it scheduled on start. Because the service acts on its own
+ * thread, the tests that wait on that thread poll with short sleeps instead of idling the looper.
  */
 package syrazo.taximetter.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,8 @@
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         BTPollServiceAjokki poll = Robolectric.buildService(BTPollServiceAjokki.class).create().startCommand(0, 1).get();
 
-        Intent started = null;
         // Waits up to about 2 s for the poll thread to start another service.
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(10);
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = awaitStartedService(2000);
         assertEquals(OBDService.class.getName(), started.getComponent().getClassName());
         assertEquals("00:11:22:33:44:55", started.getStringExtra("BTHADDR"));
         assertTrue(started.getBooleanExtra("AUTOSTART", false));
@@ -55,6 +54,30 @@
         assertTrue(shadowOf(poll).isStoppedBySelf());
         // Ending the poll also cancels its alarm.
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void withNoSavedAdapterThePollStartsNoTripAndKeepsItsAlarm() throws InterruptedException {
+        settings.setBoolean("autoconnect", true);
+        // The adapter is on, so only the missing saved address can hold the poll back.
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        BTPollServiceAjokki poll = Robolectric.buildService(BTPollServiceAjokki.class).create().startCommand(0, 1).get();
+
+        // Gives the poll thread about half a second to act; it must start nothing.
+        assertNull(awaitStartedService(500));
+        // The poll keeps waiting and keeps the single alarm it scheduled on start.
+        assertFalse(shadowOf(poll).isStoppedBySelf());
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    // Sleeps in 10 ms steps for up to millis and returns the first started service, or null.
+    private Intent awaitStartedService(long millis) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < millis / 10 && started == null; i++) {
+            Thread.sleep(10);
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
     }
 
     @Test
